The bar chart cannot show which values are negative. An outflow of 25 and an inflow of 25 come out as the same upward bar with the same number above it, so only the colour can tell them apart. Please add an option, off by default, that gives bars a direction: positive values rise from a zero line, negative values hang below it with their number underneath, and all bars share one scale. Numbers stay unsigned and must not run into the labels. Charts that leave the option off must look exactly as they do now.

The drawing code throws the sign away twice. In drawBars the height is chartHeight times Math.abs(barData.value) over the maximum, and every bar stands on bottomY, so a negative value rises exactly as a positive one does. In drawValue the text is formatted from Math.abs(barData.value) as well. The comment above the maximum says outright that negative values draw upward bars just like positive ones. Only the colour carried by each entry can hint at the difference, and that depends on whoever picks the colours.

For a chart that only compares sizes this is a fair choice, and existing screens probably rely on it, so I do not want to change the default. What is missing is a way to ask for direction. A boolean with a getter and a setter fits the existing style, where bar width, spacing and side padding are all plain stored values. Like the setters around it, the new one does not call invalidate; the value is picked up on the next draw.

The first question is where zero goes. Fixing it at half the chart height would be simplest, but with one small negative among large positives nearly half the view would stay empty. I would rather place it by the data: take the largest rise and the largest fall, let chartHeight cover their sum, and put the zero line so far above bottomY that the largest fall just reaches it. Both directions then use the same number of pixels per unit, so a bar of 25 below the line is as long as a bar of 25 above it. Scaling each side separately would lose that and make the chart misleading.

The second question is space for the numbers. A rising bar has the 20 dp band at the top for its value. A hanging bar needs its number underneath, and the 20 dp below bottomY is already meant for the labels. If I drew the number there, the longest negative bar would print over its own label. So when the option is on and at least one value is negative, the bottom padding takes a second 20 dp band, which sits between the bars and the labels. Without any negative value the extra band is not taken, so a signed chart with only positive data uses the full height.

Take a view 135 px high on a screen where 1 dp is 1 px, with the values 50 and -25. Today both paddings are 20, chartHeight is 95 and bottomY is 115. The first bar runs from 20 to 115. The second is 47.5 px tall and runs from 67.5 to 115, standing beside the first as if it were an inflow of 25.

With the option on, the bottom padding becomes 40, chartHeight is 75 and bottomY is 95. The largest rise is 50 and the largest fall is 25, so the span is 75 and zeroY lands at 95 minus 25, which is 70. The first bar runs from 20 to 70, and the second from 70 down to 95, with 25.00 printed below it. With the option off, the same data gives the old figures, because zeroY is then simply bottomY and the maximum still comes from getMax.

In drawBars I prefer to keep the height calculation as it is and mirror the finished bar across the zero line when it has to hang. That way the stub rule carries over without a second version: a bar of 1 px or less is first set to 1 dp above the line, then mirrored, so a tiny negative value still shows as a stub on the correct side. A value of exactly zero is not negative, so its stub stays above the line, and so do all stubs when every value is zero.

The number's position needs the font metrics. Above a bar the baseline stays half the font's full height over the edge, as now. Below a bar the baseline goes at the edge minus fm.top. Since fm.top is negative, this pushes the whole text box under the bar, and an 11 dp font should fit within the extra band. I leave the number unsigned in both modes: direction already says what a minus would, and the format stays the same for anyone who turns the option on.

If all values are negative, the largest rise is 0, the zero line moves up to the top padding and every bar hangs from it. That leaves the top band empty, which I accept for the sake of a steady layout. The division that places the zero line only runs when the largest fall is above zero, so its divisor cannot be zero.

Very low views deserve a thought. With a negative value present the bands take 60 dp instead of 40, so a view under that height ends up with a negative chartHeight. The existing test on bottom minus top then turns every bar into a stub, just as it does today below 40 dp. I see no need for a special rule, but a layout that turns the option on should probably allow a little more height.

The layout now reads the data when the option is on, and it runs before drawChart gets to return early for missing data. The helper that finds the largest rise or fall therefore has to cope with a chart that has no data yet and answer 0. What I still have to check is whether the code that fills the entries keeps the sign; if it passes absolute values, no bar will ever hang.

A test should draw 50 and -25 on a canvas that records its calls and pin the two rectangles in both modes, using the figures above. It should also cover only positive values with the option on, which must match the default picture, only negative values, and a tiny negative value whose stub lies below the line. Finally it should check that the number of the longest hanging bar stays above the label's text.

@@ -4,7 +4,8 @@
  * from the current size and from the bar width, spacing and side padding given through the
  * setters, then draws bars and labels. Bar centers are packed inward from both sides: the first
  * half of the slots start at the left edge and the second half at the right, so leftover width
- * falls in the middle.
+ * falls in the middle. With signed bars turned on, negative values hang below a zero line and
+ * print their absolute value underneath the bar instead.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund.view;
 
@@ -36,6 +37,8 @@
     private int axisColor;// 标签文字颜色
     private float top;
     private float bottomY;// 上下基准线
+    private float zeroY;// 零值线,柱体从这里开始绘制
+    private boolean signedBars;// 是否区分正负,负值向下绘制
     private float barSidePace;// bar左右边界
     private float barSpace;//bar之间间距
     private float barWidth;//bar 宽度
@@ -78,9 +81,10 @@
     }
 
     private void drawBars(Canvas canvas) {
-        // max is the largest absolute value, so negative values draw upward bars just like
-        // positive ones.
-        double max = getMax();
+        // max is the value span that chartHeight covers. By default it is the largest absolute
+        // value, and negative values draw upward bars just like positive ones. With signed bars
+        // it is the largest rise plus the largest fall.
+        double max = signedBars ? getSideMax(false) + getSideMax(true) : getMax();
         Paint mBarPaint = getBarPaint(), textPaint = getTextPaint();
 
         for (int i = 0; i < chartData.size(); i++) {
@@ -91,28 +95,34 @@
             float left = getBarLeft(i);
             float right = left + getBarWidth();
             float top = 0;
-            float bottom = bottomY;
+            float bottom = zeroY;
 
             if (barData != null) {
                 if (max != 0) {
                     // Height scales linearly: with chartHeight 100, max 50 and value -25, the bar
-                    // rises 50 px above bottomY.
+                    // is 50 px tall.
                     top = (float) (bottom - (chartHeight * Math.abs(barData.value) / Math.abs(max)));
                 }
                 // Bars 1 px tall or less are drawn as a 1 dp stub, as are all bars when max is 0,
                 // so a zero value stays visible.
                 if ((bottom - top <= 1) || max == 0) {
-                    top = bottomY - DisplayUtils.dipToPx(getContext(), 1);
+                    top = zeroY - DisplayUtils.dipToPx(getContext(), 1);
+                }
+                boolean hanging = signedBars && barData.value < 0;
+                if (hanging) {
+                    // Mirror the finished bar, stub or not, across the zero line.
+                    bottom = zeroY + (zeroY - top);
+                    top = zeroY;
                 }
                 // 画柱体
                 canvas.drawRect(left, top, right, bottom, mBarPaint);
 
-                drawValue(i, top, textPaint, barData, canvas);
+                drawValue(i, hanging ? bottom : top, hanging, textPaint, barData, canvas);
             }
         }
     }
 
-    private void drawValue(int i, float top, Paint textPaint, BarData barData, Canvas canvas) {
+    private void drawValue(int i, float edge, boolean hanging, Paint textPaint, BarData barData, Canvas canvas) {
         // The sign is dropped and two decimals are kept, so -3.456 prints as 3.46; the text color
         // matches the bar.
         String text = String.format("%.2f", Math.abs(barData.value));
@@ -121,8 +131,10 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float fontHeight = (fm.bottom - fm.top) / 2;
         // The baseline sits half the font's full height above the bar top, keeping the number
-        // clear of the bar.
-        canvas.drawText(text, barCenters.get(i), top - fontHeight, textPaint);
+        // clear of the bar. Under a hanging bar the whole text box starts at the bar's lower end;
+        // fm.top is negative, so subtracting it moves the baseline down.
+        float baseline = hanging ? edge - fm.top : edge - fontHeight;
+        canvas.drawText(text, barCenters.get(i), baseline, textPaint);
     }
 
     private void drawLabels(Canvas canvas) {
@@ -139,15 +151,44 @@
         }
     }
 
+    /**
+     * Returns the largest distance from zero among the negative or the positive values, or 0 if
+     * there are none on that side.
+     */
+    private double getSideMax(boolean negative) {
+        double max = 0;
+        if (chartData != null) {
+            for (BarData barData : chartData) {
+                double distance = negative ? -barData.value : barData.value;
+                if (distance > max) {
+                    max = distance;
+                }
+            }
+        }
+        return max;
+    }
+
     private void computeLayout() {
         // Fixed 20 dp bands above and below hold the value text and the labels; chartHeight is
         // what remains for the bars.
         topPadding = DisplayUtils.dipToPx(getContext(), 20);
         bottomPadding = DisplayUtils.dipToPx(getContext(), 20);
 
+        double maxFall = signedBars ? getSideMax(true) : 0;
+        if (maxFall > 0) {
+            // Hanging bars print their value underneath, so a second band above the labels keeps
+            // the two texts apart.
+            bottomPadding += DisplayUtils.dipToPx(getContext(), 20);
+        }
+
         chartHeight = getHeight() - topPadding - bottomPadding;
         top = topPadding;
         bottomY = getHeight() - bottomPadding;
+        zeroY = bottomY;
+        if (maxFall > 0) {
+            // Raise the zero line just enough for the largest fall to end at bottomY.
+            zeroY -= (float) (chartHeight * maxFall / (getSideMax(false) + maxFall));
+        }
         startX = barSidePace;
         endX = getWidth() - barSidePace;
         computeBarCenters();
@@ -249,6 +290,18 @@
         this.barSidePace = padding;
     }
 
+    public boolean isSignedBars() {
+        return signedBars;
+    }
+
+    /**
+     * Off by default, when every bar rises from the bottom line. When on, negative values hang
+     * below a zero line placed by the data, on the same scale as the positive ones.
+     */
+    public void setSignedBars(boolean signed) {
+        this.signedBars = signed;
+    }
+
     public void setChartData(List<BarData> data) {
         chartData = data;
     }
